The print tests only follow the happy path. Every print test confirms the dialog and every pick delivers a result. Nothing checks what happens when the user backs out. If the system picker is closed without a choice, or the "print?" dialog is dismissed, the app should leave no print job behind. A cancelled document pick should also keep no copy and start no PDF. These are ordinary user actions. A slip in any of these paths would send a print the user never asked for, or leave junk in the records list. The test file should pin this behaviour down for documents, pictures and photos.

Each print test today follows the same shape. It opens a screen, clicks a button, feeds a result to the picker through pick(), and in most cases presses the positive button of the latest AlertDialog through confirm(). Then it asserts on the two static lists that the shadows fill: jobs for PrintManager.print calls and pages for PdfDocument pages. So the suite proves that confirming prints. It never proves that not confirming does not print, or that a picker closed without a choice does nothing. Both are one tap away for a real user, and both are places where app code probably makes a choice: it checks the result code, and it prints only from the positive button's listener. A regression in either would go unnoticed.

I want two new ways out in the helpers, each used the same way as the existing ones. The first answers the picker with a cancel. pick() already shows how the request is found: shadowOf(a).getNextStartedActivityForResult().intent, answered with receiveResult. A cancel sends the same intent back with result code 0, which is Activity.RESULT_CANCELED, and null data, since a cancelled system picker returns no Intent. I make it public static like pick(), because the camera tab's test already calls pick() by class name and will likely want the cancel too. pick() itself stays exactly as it is, so that caller still compiles and gets the same result.

The second way out backs out of the dialog. I thought about pressing BUTTON_NEGATIVE, which mirrors confirm() neatly. That assumes every print dialog has a negative button. If one does not, getButton returns null and the test dies with a NullPointerException that says nothing about printing. Calling cancel() on the dialog is what the back key and a tap outside do. It works on any Dialog, and it does not fire any button listener. It is also the path users take most often without thinking. If the app prints only from the positive listener, cancel() must leave jobs empty. After cancelling I idle the main looper, as confirm() does, and I assert that the dialog no longer shows. That way a dialog that refuses to go away is caught as well.

To share the cast between the two dialog helpers, I pull the lookup of ShadowAlertDialog.getLatestDialog() into a small private method that returns an AlertDialog. confirm() keeps its name and its behaviour: it still clicks the positive button and then idles the looper. The new decline() sits next to it. The isShowing check needs assertFalse, so the static import list gains that one line. The header comment lists what the file covers, and I extend it to say that backing out must leave no print job.

For the document screen, the test clicks tvPick and cancels. With nothing picked there is nothing to copy and nothing to print, so the records directory must stay empty and jobs must have size 0. The existing onePicture test already asserts records.list().length to be 0. That shows the directory exists at that point, so list() returns an array rather than null. I also care about the state a cancel leaves behind. A fragment might hold a pending flag or a half-built target file from the first attempt. So the same test then clicks tvPick again and picks a real "%PDF" file. It expects what the existing docPrint test expects: the copy in the records holds "%PDF" unchanged, and jobs is a list holding only the copy's file name. Because the cancel kept no record, records.listFiles()[0] is unambiguous here, as it is in the original test.

For the picture button there are three cases. A cancelled pick must draw no page, keep no record and print nothing, so pages, records and jobs are all empty. A pick of two pictures followed by a dismissed dialog is the interesting one. The existing severalPictures test shows that the PDF is made before the dialog appears: the toast reads pdf_create_succ and pages already holds the page sizes before confirm() runs. So here I assert the same toast and pages equal to "30x5" and "30x6". I derive these from png(): a picture's height is its name's length, and "a.png" is 5 characters while "bb.png" is 6. Then I decline and expect jobs to have size 0. Under the present helpers this scenario cannot even be written without poking at the dialog by hand. With confirm() in place of decline() the same inputs give jobs equal to the one record name, and that is exactly the contrast this test is meant to draw.

I deliberately do not assert on the records after declining. The PDF was written before the question was asked. Whether the app keeps it as a record or deletes it on dismissal is a product choice that nothing here tells me. Pinning it either way would be inventing behaviour. The task is about print jobs, and that part is clear.

The single-picture case differs, because the onePicture test documents that one picture is printed directly under its own name with no PDF. So after picking "one.png" and declining, I expect jobs to be empty and pages to be empty too. The second check guards that a dismissed dialog does not somehow fall back to building a PDF. Under the current confirm-only flow the same pick yields jobs equal to "one.png" and pages empty. Under decline only the jobs half changes.

For the photo path, I build PrintPicEditActivity with the same "path" extra that the camera test uses, pointing at png("shot.png"). I click tvPrint and decline, and expect jobs to have size 0. I do not go through the ShotActivity launch again. The camera test already covers that the camera button selects ShotMode.PRINT, and repeating it would only add noise to a test about dismissal.

I leave the web page and ID-card paths alone. The web test loads a page before printing, and I do not want to guess whether printing with nothing loaded still shows a dialog. That would make decline() fail on a null dialog for reasons unrelated to backing out. The ID-card flow needs the two-capture setup, and its dialog is probably the same kind as the photo one. The photo, picture and document cases already cover each shape of flow: a direct print, a PDF then print, and a copy then print.

The edge cases around the helpers matter. Setting the result code to 0 with null data is the realistic cancel. If the app reads data before checking the code, the test will fail with an exception in the app, and that is a real bug worth surfacing. decline() relies on ShadowAlertDialog.getLatestDialog() returning the dialog of the current test. Robolectric resets shadow state between tests, and each new test opens its own screen first, so the latest dialog belongs to the action just taken. The setUp() scheduler swap to trampoline still applies, so any io work kicked off by a pick finishes before the dialog is answered or cancelled. That is what lets the pages assertion come before decline().

None of the existing assertions change. Every old test that calls confirm() still gets the same click and idle. The Print and Pdf shadows are untouched, and pick() keeps its signature and behaviour for the camera tab's use.

What the new tests pin down is a single rule across three flows: backing out starts no print job. A cancelled picker also leaves no copy, no page and no record, and leaves the screen ready for the next attempt. The one place where the PDF exists before the question is asked is covered for its pages, but not for its fate after dismissal.

@@ -1,6 +1,7 @@
 /*
  * Covers the print tab: the records list ordered newest first, printing a picked document, turning
- * pictures into a PDF, printing a photo or a web page, ID-card capture, and the zoom limit. Two
+ * pictures into a PDF, printing a photo or a web page, ID-card capture, and the zoom limit. It also
+ * covers backing out: a cancelled picker or a dismissed print dialog must leave no print job. Two
  * shadows stand in the print and PDF paths: each print call adds its job name to jobs, and each
  * PDF page adds its size to pages. Tests therefore assert on these lists and on the files in the
  * records directory. setUp() empties both lists and makes io work run at once, so every step
@@ -10,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -137,9 +139,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Backs out of the latest dialog the way the back key does, without pressing any of its
+    // buttons.
+    private static void decline() {
+        AlertDialog d = dialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is gone, so nothing is left waiting for an answer.
+        assertFalse(d.isShowing());
     }
 
     private Uri png(String name) {
@@ -162,6 +178,13 @@
         // The result code -1 is Activity.RESULT_OK. It answers the picker request most recently
         // started by the activity.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The system picker is closed without a choice: the result code 0 is Activity.RESULT_CANCELED
+    // and no data comes back. It answers the picker request most recently started by the activity.
+    public static void cancel(FragmentActivity a) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,6 +227,23 @@
     }
 
     @Test
+    public void aCancelledDocPickKeepsNothingAndPrintsNothingButCanBeRetried() {
+        DocPrintFragment f = open(DocPrintFragment.class);
+        f.mDataBinding.tvPick.performClick();
+        cancel(f.mActivity);
+        // With no document picked there is nothing to copy and nothing to print.
+        assertEquals(0, records.list().length);
+        assertEquals(0, jobs.size());
+        // Picking again afterwards works as if the cancelled attempt never happened.
+        File pdf = new File(app.getCacheDir(), "in.pdf");
+        FileIOUtils.writeFileFromString(pdf, "%PDF");
+        f.mDataBinding.tvPick.performClick();
+        pick(f.mActivity, Uri.fromFile(pdf));
+        assertEquals("%PDF", FileIOUtils.readFile2String(records.listFiles()[0]));
+        assertEquals(asList(records.list()[0]), jobs);
+    }
+
+    @Test
     public void severalPicturesMakeAPdfOfOnePagePerPictureAndPrintIt() {
         PrintFragment f = open(PrintFragment.class);
         f.mDataBinding.tvPicPrint.performClick();
@@ -230,6 +270,40 @@
         assertEquals(app.getString(R.string.pdf_create_err), ShadowToast.getTextOfLatestToast());
         // The failed attempt leaves no record behind.
         assertEquals(0, records.list().length);
+    }
+
+    @Test
+    public void aCancelledPicturePickMakesNoPdfAndPrintsNothing() {
+        PrintFragment f = open(PrintFragment.class);
+        f.mDataBinding.tvPicPrint.performClick();
+        cancel(f.mActivity);
+        // No picture came back, so no page is drawn, no record is kept and nothing is printed.
+        assertEquals(0, pages.size());
+        assertEquals(0, records.list().length);
+        assertEquals(0, jobs.size());
+    }
+
+    @Test
+    public void dismissingTheDialogAfterThePdfIsMadePrintsNothing() {
+        PrintFragment f = open(PrintFragment.class);
+        f.mDataBinding.tvPicPrint.performClick();
+        pick(f.mActivity, png("a.png"), png("bb.png"));
+        // The PDF is made before the dialog asks whether to print it.
+        assertEquals(app.getString(R.string.pdf_create_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("30x5", "30x6"), pages);
+        decline();
+        assertEquals(0, jobs.size());
+    }
+
+    @Test
+    public void dismissingTheDialogForOnePicturePrintsNothing() {
+        PrintFragment f = open(PrintFragment.class);
+        f.mDataBinding.tvPicPrint.performClick();
+        pick(f.mActivity, png("one.png"));
+        decline();
+        assertEquals(0, jobs.size());
+        // A single picture never goes through the PDF step, whether it is printed or not.
+        assertEquals(0, pages.size());
     }
 
     @Test
@@ -244,6 +318,15 @@
         a.mDataBinding.tvPrint.performClick();
         confirm();
         assertEquals(1, jobs.size());
+    }
+
+    @Test
+    public void dismissingTheDialogForAPhotoPrintsNothing() {
+        PrintPicEditActivity a = Robolectric.buildActivity(PrintPicEditActivity.class,
+                new Intent().putExtra("path", png("shot.png").getPath())).setup().get();
+        a.mDataBinding.tvPrint.performClick();
+        decline();
+        assertEquals(0, jobs.size());
     }
 
     @Test
